The tag group tests should cover a whole editing session. The Delete case starts from preset tags, so nothing checks that tags the user typed can be removed again, down to the last one. We also want several tags typed in a row to keep their order, and the input to stay usable once every tag is gone. People work this way when they fill in the create-circle form.

The Delete case fills the group with setTags("运动", "篮球") and then presses Delete twice: the first press checks "篮球", the second removes it. That pins the two-step rule for tags set by code. A tag made by typing and pressing Enter takes another route, since it starts life as the input and is then finished. If finishing left it in a state that Delete treats differently, this case would still pass, because its tags never go through that route.

I want two further cases. The first types two tags in a row and checks that the second lands after the first, with one append event for each. The second types the same two and deletes both, then presses Delete once more on the bare input and types a fresh tag. I keep it as one session on purpose: what could go wrong is state carried from one step to the next, such as a check mark surviving a removal, and separate short cases starting from setTags would miss that.

Each typed tag needs text followed by Enter, five times over in the two cases, so a small helper next to the key press helper is worth having. Giving press a repeat count is the other option, but it would hide the check between the two Deletes, which is the step I most want to see spelled out. The helper relies on the input being looked up afresh for each key and each text, because Enter puts a new input at the end.

With "旅行" and "摄影" entered, the texts should be "旅行", "摄影" and "", and the changes "append 旅行" and "append 摄影". Two Deletes leave "旅行" and "". A third Delete only checks "旅行", and a fourth leaves the single "". Compare the case built on setTags: two Deletes there leave "运动" and "", so one tag always remains and the empty group is never reached.

The edge worth pinning is the fifth Delete, when only the input is left. It should report nothing and leave the input in place; the group probably guards for having no finished tag, but that still has to be checked by running the case. Entering "读书" afterwards should give "读书" and "", which shows the input survived. I compare the full list of changes once, at the end: two appends, "delete 摄影", "delete 旅行", "append 读书". A stray or doubled event anywhere in the session, the extra Delete included, then makes the comparison fail. The existing Delete case keeps its name and its steps, since it still covers preset tags.

@@ -78,6 +78,12 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Types the text and finishes it with Enter, so that it becomes a tag of its own. */
+    private void enterTag(String text) {
+        type(text);
+        press(KeyEvent.KEYCODE_ENTER);
+    }
+
     private List<String> tagTexts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tagGroup.getChildCount(); i++) {
@@ -98,6 +104,34 @@
         assertEquals(Arrays.asList("append 旅行"), changes);
         assertTrue(inputTag().isFocusableInTouchMode());
         assertFalse(tagGroup.getChildAt(0).isFocusableInTouchMode());
+    }
+
+    @Test
+    public void tagsTypedOneAfterAnotherKeepTheirOrder() {
+        enterTag("旅行");
+        enterTag("摄影");
+        assertEquals(Arrays.asList("旅行", "摄影", ""), tagTexts());
+        assertEquals(Arrays.asList("append 旅行", "append 摄影"), changes);
+    }
+
+    @Test
+    public void typedTagsCanBeDeletedUntilOnlyTheInputIsLeft() {
+        enterTag("旅行");
+        enterTag("摄影");
+        // Each tag takes two Deletes: the first checks it, the second removes it.
+        press(KeyEvent.KEYCODE_DEL);
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals(Arrays.asList("旅行", ""), tagTexts());
+        press(KeyEvent.KEYCODE_DEL);
+        assertTrue(((TagGroup.TagView) tagGroup.getChildAt(0)).checked);
+        press(KeyEvent.KEYCODE_DEL);
+        assertEquals(Arrays.asList(""), tagTexts());
+        // With no tag left, one more Delete reports nothing and the input still takes a new tag.
+        press(KeyEvent.KEYCODE_DEL);
+        enterTag("读书");
+        assertEquals(Arrays.asList("读书", ""), tagTexts());
+        assertEquals(Arrays.asList("append 旅行", "append 摄影", "delete 摄影", "delete 旅行",
+                "append 读书"), changes);
     }
 
     @Test
